The birthday check in the profile dialog only looks for 月 and 日 and then slices the text between them. If 日 comes before 月, the slicing throws an exception from inside the click handler. Text after 日 is silently ignored. Empty or non-numeric parts are reported as a nonexistent date rather than a wrong format.

Please make submitting a birthday robust:
- accept only a month and a day of one or two digits, marked by 月 and 日, with nothing after 日;
- treat full-width digits like ASCII ones;
- report malformed input with its own message;
- keep the existing empty-birthday and nonexistent-date alerts for their current cases.

Today submitProfile first rejects a null or empty birthday. It then strips full-width and ASCII spaces and looks up the first 月 and the first 日 with indexOf. If either marker is missing it reuses the empty-birthday alert. Otherwise it cuts the month from the start up to 月 and the day from just after 月 up to 日. It glues them onto the year from getBirthYear and asks a non-lenient SimpleDateFormat to parse the result. A ParseException becomes the "誕生日が存在しません" alert, and a successful parse leads to the name_check request.

The weak point is that nothing checks where the two markers sit relative to each other, or what lies between them. Take "5日4月": monthIndex is 3 and dayIndex is 1, so birthday.substring(4, 1) throws StringIndexOutOfBoundsException. That call sits outside the try block, which only catches ParseException anyway. The exception therefore escapes submitProfile into the close button's listener, which calls submitProfile directly with the field's text. The splash screen most likely goes down instead of showing an alert.

The opposite problem is quiet acceptance. For "4月5日です", monthIndex is 1 and dayIndex is 3, so the month is "4" and the day is "5". The date 2004/4/5 parses and the name check is sent with "4" and "5", as if "です" had never been there. A rule that decides validity from the input should not discard part of that input without a word.

The messages also blur two different failures. "月5日" gives an empty month, so the parsed string is "2004//5". It fails with a ParseException, and the user is told the date does not exist, when really the text is malformed. I want one message that clearly says the form is wrong, and I want to keep "does not exist" for real impossible dates such as 2月30日 or 13月1日.

I considered leaning harder on SimpleDateFormat, for example parsing the whole string with a pattern like M月d日. That would still leave trailing text questionable, because DateFormat.parse(String) does not require the full string to be consumed. It would also merge format errors and impossible dates into the same ParseException. Regular expressions would work too, but the file does nothing like that elsewhere. A short digit check is easier to read next to the existing indexOf logic. So I keep the marker lookup and add explicit structural checks after it. The strict SimpleDateFormat parse remains the single judge of whether a well-formed month and day exist.

The structure I am settling on has five steps:
- Normalise the input by stripping the same spaces as today and mapping full-width digits U+FF10 to U+FF19 onto '0' to '9'.
- If either marker is missing, keep the empty-birthday alert, since that case already behaves as documented.
- If dayIndex is less than monthIndex, or 日 is not the last character, report a new format alert.
- Cut month and day as before, and require each to be one or two ASCII digits. An empty part or one holding anything else gets the format alert too.
- Only then run the strict date check and send the request.

Full-width digit normalisation has to come with the digit check. Without it, "１２月３１日" would fail the new ASCII-only check and be rejected as malformed. Such input deserves acceptance, and whatever the older code did with it, the callback should see plain digits. After normalisation the callback gets "12" and "31", which matches what ASCII input produces. For ordinary ASCII input the month and day strings handed to NameCheckWithProfileCallback and the callback are exactly the substrings the old code passed. Leading zeros such as "04月05日" still pass as "04" and "05".

To keep submitProfile readable I pull the pieces into private helpers: the normalisation, the one-or-two-digit test, the strict calendar check and the name_check request. The calendar helper keeps the same pattern, the same setLenient(false), the same log line, the same formatted print on success and the same printStackTrace on failure. It returns a boolean, and submitProfile turns false into the existing nonexistent-date alert. The request helper builds the OkHttp request exactly as before: the same URL from AppConfig.apiPath plus "/name_check", the same single "name" form field, and the same NameCheckWithProfileCallback arguments. The protocol with the server does not change.

The three birthday alert texts become constants so the repeated empty-birthday string lives in one place. The two existing texts stay character for character. The new format alert is "誕生日の形式が正しくありません。もう一度入力してください。", and it follows the tone of the others. The name check at the top of submitProfile is untouched, including its string resource.

Edge cases I walked through:
- "4月5日日": dayIndex is 3 while the last index is 4, so it is a format error.
- "4月5月6日": the first 月 is at 1 and 日 is at 5, so the day part is "5月6", which fails the digit test.
- "4月日": 日 directly follows 月, so the day is empty and the input is a format error.
- "004月5日": this now fails the two-digit limit. The old strict parse probably accepted it as April. I consider rejecting it correct, because a birthday month never needs three digits.
- "13月1日" and "2月30日": these are well formed and still reach the strict parse, so they keep the nonexistent-date alert.
- "2月29日": this still passes thanks to getBirthYear returning a leap year.

Callers will notice several differences, among them the three below, and all of them are the point of the task. Input with 日 before 月 now produces the format alert instead of an exception. Text after 日 is refused with the format alert instead of being dropped. Full-width digits are handed on as ASCII digits. The callbacks ProfileThenLoadListener and ProfileThenMainListener keep the same onResult signature and the same null convention for failures, so they need no change. I also update the class comment and the ProfileCallback documentation to state the accepted form and that month and day arrive as plain digits. The getBirthYear comment remains accurate.

A test should pin down the following:
- "5日4月" yields the format alert synchronously, with null name, month and day, and does not throw.
- "4月5日です" and "月5日" yield the format alert.
- "１２月３１日" reaches the request with month "12" and day "31".
- "2月30日" still yields the nonexistent-date alert.
- An empty string and "45" still yield the empty-birthday alert.

The request path is asynchronous, so a test would most likely check the synchronous alerts directly and leave the network reply to the existing callback's own coverage.

@@ -2,7 +2,9 @@
  * Builds the profile dialog shown over SplashActivity, where the user enters a name and a
  * birthday. showDialog must run first: it inflates the layout, wires the birthday field and close
  * button to listeners, loads the profile image and shows the dialog. submitProfile checks the
- * input and reports each problem synchronously through ProfileCallback. Valid input is posted to
+ * input and reports each problem synchronously through ProfileCallback. The birthday must read as
+ * a month and a day of one or two digits marked by 月 and 日, with nothing after 日; spaces are
+ * ignored and full-width digits count as ASCII digits. Valid input is posted to
  * the name_check endpoint, and the asynchronous reply goes to NameCheckWithProfileCallback along
  * with the same callback, name, month and day. Back presses are only logged, so the back key never
  * closes the dialog.
@@ -39,11 +41,16 @@
 
     /**
      * Receives the outcome of submitProfile; each validation failure passes null for the name,
-     * month and day, with only the alert message set.
+     * month and day, with only the alert message set. On success the month and day are one or two
+     * ASCII digits, exactly as they were checked.
      */
     public interface ProfileCallback {
         public abstract void onResult(String userName, String alertMsg, String month, String day);
     }
+
+    private static final String ALERT_EMPTY_BIRTHDAY = "誕生日が入力されていません。入力してください。";
+    private static final String ALERT_INVALID_BIRTHDAY_FORMAT = "誕生日の形式が正しくありません。もう一度入力してください。";
+    private static final String ALERT_NONEXISTENT_BIRTHDAY = "誕生日が存在しません。もう一度入力してください。";
 
     private LayoutInflater inflater;
     private ImageButton closeButton;
@@ -73,52 +80,44 @@
         } else {
             Log.i("ProfileDialog", "userBirthday:" + userBirthday);
             if (userBirthday == null || userBirthday.length() == 0) {
-                profileCallback.onResult(null, "誕生日が入力されていません。入力してください。", null, null);
-                return;
-            }
-            // Full-width and ASCII spaces are stripped, so input such as 4月 5日 becomes 4月5日 before
-            // the markers are located.
-            final String birthday = userBirthday.replace("\u3000", "").replace(" ", "");
+                profileCallback.onResult(null, ALERT_EMPTY_BIRTHDAY, null, null);
+                return;
+            }
+            // Spaces are stripped and full-width digits become ASCII digits, so input such as
+            // １２月 ３１日 becomes 12月31日 before the markers are located.
+            final String birthday = normalizeBirthday(userBirthday);
             final int monthIndex = birthday.indexOf("月");
             final int dayIndex = birthday.indexOf("日");
             // Both 月 and 日 must be present; if either is missing, the empty-birthday alert is
             // reused.
             if (monthIndex == -1 || dayIndex == -1) {
-                profileCallback.onResult(null, "誕生日が入力されていません。入力してください。", null, null);
+                profileCallback.onResult(null, ALERT_EMPTY_BIRTHDAY, null, null);
+                return;
+            }
+            // 日 must come after 月 and end the input; otherwise the parts cannot be cut out
+            // safely, or trailing text would be silently ignored.
+            if (dayIndex < monthIndex || dayIndex != birthday.length() - 1) {
+                profileCallback.onResult(null, ALERT_INVALID_BIRTHDAY_FORMAT, null, null);
                 return;
             }
             // Example: for 12月31日, monthIndex is 2 and dayIndex is 5, so month is 12 and day is
             // 31.
             final String month = birthday.substring(0, monthIndex);
-            Log.i("ProfileDialog", "birthday確認 " + monthIndex + ": " + birthday.substring(0, monthIndex));
+            Log.i("ProfileDialog", "birthday確認 " + monthIndex + ": " + month);
             final String day = birthday.substring(monthIndex + 1, dayIndex);
-            try {
-                final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                // Strict parsing makes an impossible date such as 2004/2/30 throw ParseException,
-                // which reaches the catch below and produces the nonexistent-date alert.
-                simpleDateFormat.setLenient(false);
-                // The year comes from getBirthYear, so only the month and day are really checked.
-                final String date = this.getBirthYear() + "/" + birthday.substring(0, monthIndex) + "/" + birthday.substring(monthIndex + 1, dayIndex);
-                Log.i("ProfileDialog", "誕生日を取得:" + date);
-                // The formatted value is only printed; what matters is that parse succeeded,
-                // because that is what lets the request below be sent.
-                System.out.println(simpleDateFormat.format(simpleDateFormat.parse(date)));
-                final OkHttpClient client = new OkHttpClient();
-                final String apiPath = AppConfig.apiPath;
-                final String url = apiPath + "/name_check";
-                final FormBody.Builder formBuilder = new FormBody.Builder();
-                formBuilder.add("name", userName);
-                final FormBody formBody = formBuilder.build();
-                final Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                requestBuilder.post(formBody);
-                // The call is enqueued asynchronously, so submitProfile returns before the name
-                // check answers.
-                client.newCall(requestBuilder.build()).enqueue(new NameCheckWithProfileCallback(this, profileCallback, userName, month, day));
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-                profileCallback.onResult(null, "誕生日が存在しません。もう一度入力してください。", null, null);
-            }
+            // Each part must be one or two digits; an empty part or one holding other characters
+            // is a format error rather than a missing date.
+            if (!isBirthdayNumber(month) || !isBirthdayNumber(day)) {
+                profileCallback.onResult(null, ALERT_INVALID_BIRTHDAY_FORMAT, null, null);
+                return;
+            }
+            if (!isExistingBirthday(month, day)) {
+                profileCallback.onResult(null, ALERT_NONEXISTENT_BIRTHDAY, null, null);
+                return;
+            }
+            // The request is enqueued asynchronously, so submitProfile returns before the name
+            // check answers.
+            requestNameCheck(userName, month, day, profileCallback);
         }
     }
 
@@ -127,6 +126,76 @@
      */
     private String getBirthYear() {
         return "2004";
+    }
+
+    /**
+     * Removes full-width and ASCII spaces and turns full-width digits into ASCII digits, so the
+     * month and day handed on are plain digits.
+     */
+    private static String normalizeBirthday(final String userBirthday) {
+        final String stripped = userBirthday.replace("\u3000", "").replace(" ", "");
+        final StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            final char c = stripped.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the part is one or two ASCII digits.
+     */
+    private static boolean isBirthdayNumber(final String part) {
+        if (part.length() == 0 || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the month and day against a real calendar; the year comes from getBirthYear, so only
+     * the month and day are really checked.
+     */
+    private boolean isExistingBirthday(final String month, final String day) {
+        final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        // Strict parsing makes an impossible date such as 2004/2/30 throw ParseException.
+        simpleDateFormat.setLenient(false);
+        final String date = this.getBirthYear() + "/" + month + "/" + day;
+        Log.i("ProfileDialog", "誕生日を取得:" + date);
+        try {
+            System.out.println(simpleDateFormat.format(simpleDateFormat.parse(date)));
+            return true;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the name to the name_check endpoint; the reply goes to NameCheckWithProfileCallback
+     * with the same callback, name, month and day.
+     */
+    private void requestNameCheck(final String userName, final String month, final String day, final ProfileCallback profileCallback) {
+        final OkHttpClient client = new OkHttpClient();
+        final String apiPath = AppConfig.apiPath;
+        final String url = apiPath + "/name_check";
+        final FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("name", userName);
+        final FormBody formBody = formBuilder.build();
+        final Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.post(formBody);
+        client.newCall(requestBuilder.build()).enqueue(new NameCheckWithProfileCallback(this, profileCallback, userName, month, day));
     }
 
     public final void showDialog(final ProfileCallback dialogCloseFunction) {
